The wallet screen decides how to show the balance, as the real amount or as the "******" mask with its matching switch icon, in two separate places: the show/hide switch and the home data load. Both must stay in step. Keep that decision in one place so the two cannot drift apart.

Two places in this screen set the balance display. The switch branch of onViewClicked flips walletShowHide, writes "isWalletShowHide", and then either writes "******" with the wallet_switch icon or writes moneyText with wallet_switch_2. The success callback of loadHomeData reads the same preference and then runs an identical if/else. It also calls tvMoney.setText(moneyText) just before that if/else, which the if/else always overwrites. If someone later changes the mask text or swaps an icon in only one branch, the balance would look different after a tap than after a refresh.

I want one private method that takes a visibility flag and applies the text and icon. Both callers pass the state they already use. The switch passes the toggled field, and the load callback keeps reading the preference and passes that value. I considered having the load callback read walletShowHide instead of the preference. I am not doing that, because the existing comments describe that split on purpose, and this should stay a pure simplification. The two-way if in the switch can then become a negation, followed by a single putValue of the new value. putValue still receives the same Boolean it gets today.

Behaviour stays the same. Before the first successful load, moneyText is null. Tapping the switch to "show" at that point still sets null text, as it does now. Removing the redundant setText does not change the final text, because the helper always sets it. The comment about moneyText keeping the real value moves onto the helper, where it still holds.

Two examples. With walletShowHide true, a tap today writes false, shows "******" and the wallet_switch icon. Afterwards the field becomes false, false is stored, and the helper shows the same mask and icon. With the preference false, a load with total 12.5 and unit USD builds moneyText "≈" + the formatted amount + " USD". The screen still shows "******" today and afterwards. A test should toggle twice and check that the text and icon match the stored preference after each tap and after a reload.

@@ -344,6 +344,20 @@
 
     }
 
+    /**
+     * Shows the amount or a fixed mask, with the matching switch icon. moneyText keeps the real
+     * value while masked, so showing it again restores it.
+     */
+    private void showMoney(boolean visible) {
+        if (visible) {
+            tvMoney.setText(moneyText);
+            ivSwitch.setImageResource(R.drawable.wallet_switch_2);
+        } else {
+            tvMoney.setText("******");
+            ivSwitch.setImageResource(R.drawable.wallet_switch);
+        }
+    }
+
     @OnClick({R.id.rl_layout_switch, R.id.rl_layout_assets, R.id.rl_layout_pay, R.id.rl_layout_transfer, R.id.rl_layout_scan, R.id.rl_layout_cashier,
             R.id.rl_close_pay, R.id.rl_close_transfer, R.id.rl_close_scan, R.id.rl_close_cashier,
             R.id.rl_open_user_info, R.id.rl_open_add_card, R.id.rl_close_add_card
@@ -353,19 +367,9 @@
             case R.id.rl_layout_switch:
                 // The field and the preference are changed together, because loadHomeData reads
                 // the preference while this branch reads the field.
-                if (walletShowHide) {
-                    walletShowHide = false;
-                    AppPreferences.requireInstance().putValue("isWalletShowHide", false);
-                    // A fixed mask replaces the amount; moneyText keeps the real value so the
-                    // other branch can restore it.
-                    tvMoney.setText("******");
-                    ivSwitch.setImageResource(R.drawable.wallet_switch);
-                } else {
-                    walletShowHide = true;
-                    AppPreferences.requireInstance().putValue("isWalletShowHide", true);
-                    tvMoney.setText(moneyText);
-                    ivSwitch.setImageResource(R.drawable.wallet_switch_2);
-                }
+                walletShowHide = !walletShowHide;
+                AppPreferences.requireInstance().putValue("isWalletShowHide", walletShowHide);
+                showMoney(walletShowHide);
                 break;
             case R.id.rl_layout_assets:
                 startActivity(new Intent(context, AssetsActivity.class));
@@ -487,17 +491,10 @@
                 // Built as "≈", then the total formatted by AmountFormatter, a space, and the
                 // legal currency unit.
                 moneyText = "≈" + AmountFormatter.formatTwoDigits(searchHomeInfoBeanApiResponse.data.getTotalLegalMoney()) + " " + searchHomeInfoBeanApiResponse.data.getLegalUnit();
-                tvMoney.setText(moneyText);
                 // The mask is decided by the preference, which the switch handler keeps equal to
                 // walletShowHide.
                 boolean isWalletShowHide = (boolean) AppPreferences.requireInstance().getValue("isWalletShowHide", true);
-                if (isWalletShowHide) {
-                    tvMoney.setText(moneyText);
-                    ivSwitch.setImageResource(R.drawable.wallet_switch_2);
-                } else {
-                    tvMoney.setText("******");
-                    ivSwitch.setImageResource(R.drawable.wallet_switch);
-                }
+                showMoney(isWalletShowHide);
                 // After initData this list is never null. The inner check leaves it empty when the
                 // server sends no news.
                 if (adOutputList != null) {
